A product row's check box can be tapped directly. That flips the box, but the row never reports it, so the screens listening for selections miss the change. A focusable box inside a list row also tends to swallow the row's own click. Calling toggle on the row flips the box silently too. Every way of changing the check state should end in the same reported change.

Today the row reports selection only from setChecked. It sends code 1 or 0 with itemidString through Frame.HANDLES.sentAll to MAddProductAct and SearchProductResultAct, then sets mCheckBox. The CheckBox from the layout is left as inflated, so it is clickable and focusable. A finger on the box changes its state through the widget's own click handling. That path never touches setChecked, so no message goes out, and the listeners' view of what is selected drifts from what the row shows. toggle has the same gap: it calls mCheckBox.toggle() and, as its comment admits, sends nothing.

The row implements Checkable, so it is probably meant to sit in a list with a choice mode. There the list itself calls setChecked on the row after a row click. That is the path that reports correctly. A focusable child is the classic reason such row clicks stop arriving, so the box breaks the good path as well as adding a bad one. I want the box to act purely as an indicator. In init, once the views are found, I make mCheckBox non-clickable, non-focusable and not focusable in touch mode. Taps then land on the row, and the state changes only through setChecked.

The other option the code suggests is to keep the box interactive and attach a change listener that calls sentAll. But setChecked already calls mCheckBox.setChecked. A listener would fire on that call too, so every change driven by setChecked would send the message twice unless I add a guard flag. Routing everything through setChecked needs no extra state and keeps one place that sends.

For toggle I replace the direct flip with setChecked(!isChecked()). isChecked still reads from the box, so the flip lands in the same place as before, but now the message goes out with it. This changes what callers of toggle see, because a message is sent where none was. That is the point of the task, and I rewrite the toggle comment so it no longer says it sends nothing. The adapter only builds rows and calls setData, so it is unaffected. setChecked keeps its rule of sending on every call, even when the state does not change.

As an example, take a row whose setData stored item id "42" and whose box is unchecked. Today a tap on the box leaves it checked and sends nothing. A call to toggle does the same. With the change, the tap on the box does nothing to the box itself and the row click goes to the list. toggle on that row sends code 1 with "42" and leaves the box checked, and a second toggle sends 0 with "42" and clears it. A test should pin down that toggle sends the code for the new state with the stored id, and that the check box is neither clickable nor focusable after init. Whether the list's choice mode is set by the screens that use this row still has to be checked, since row taps only reach setChecked through that mode.

@@ -62,6 +62,11 @@
 		mCheckBox =(CheckBox) v.findViewById(R.id.checkbox);
 		proingImageView= (MImageView)v.findViewById(R.id.proingImageView);
 		goodslistitem_linear=(RelativeLayout)v.findViewById(R.id.goodslistitem_linear);
+		// The box only shows the row state. Taps must reach the row so the state changes through
+		// setChecked and the selection message is sent; a tap on the box itself would bypass it.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
+		mCheckBox.setFocusableInTouchMode(false);
 	}
 	
 	
@@ -87,11 +92,11 @@
 	}
 
 	/**
-	 * toggle flips only the box and sends no message, unlike setChecked.
+	 * toggle flips the state through setChecked, so it sends the same message as a direct call.
 	 */
 	@Override
 	public void toggle() {
-		mCheckBox.toggle();
+		setChecked(!isChecked());
 	}
 	
 	public void setData(ItemData itemdata){
